The elapsed-time record can only ever say 50 minutes 35 seconds, because its text, file name and tag are all fixed. Callers should be able to record any duration they have measured, in the same layout, while the existing call keeps producing exactly what it does today.

Today writeElapsedTimeRecord takes no argument and joins literals: the text is always "50分35秒", the target is always birth_3035 and the tag is always 3035. The header comment says as much when it lists a fixed duration string among the values. A caller that has measured a real duration has no way to record it through this method.

The literals already suggest the general rule: 50 times 60 plus 35 is 3035, so the number in the file name and the tag is the duration in seconds. One int is therefore enough to derive all three parts. Passing a ready-made string and a separate tag would also work, but it would let the two disagree and leave every caller to format the Chinese units. I put the calculation in writeElapsedTimeRecordForSeconds and have the existing method call it with 3035, so the layout has one source and the old name still works. The unit goes in the name because a bare int could be taken for milliseconds.

With 3035, the minutes are 50 and the seconds 35, so birth_3035 still receives "50分35秒3035". With 3661, which cannot be expressed today, birth_3661 receives "1小时1分1秒3661". The hour part appears only from 3600 upwards, because the present record has no hour part when there is none to show. Minutes and seconds are always written, even when zero, so 3600 gives "1小时0分0秒3600" and 35 gives "0分35秒35". A negative number has no sensible reading here, so the comment asks for zero or more.

The write still happens only when the target file exists, and an IOException is still printed and swallowed. The header comment needs mending too: the duration is no longer always fixed, and two calls with the same number of seconds now share a file. A test should create the target files first, then pin the unchanged 3035 record, both sides of the 3600 boundary, and that a missing file is not created.

@@ -1,10 +1,11 @@
 /*
  * Gathers small runtime values and writes each one, followed directly by a numeric tag, into a
  * file, but only when that file already exists. The values are the current year minus a constant,
- * the current process name, the screen width in inches, or a fixed duration string. Every method
+ * the current process name, the screen width in inches, or a duration string. Every method
  * opens its FileWriter without the append flag, so any existing content is cut away and replaced
  * by one record. The four year methods all write the same relative file "birth", so whichever runs
- * last decides what it holds. The other methods each use their own path.
+ * last decides what it holds. The elapsed-time methods write "birth_" plus the duration in seconds,
+ * so equal durations share a file. The other methods each use their own path.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -456,15 +457,26 @@
     }
 
     /**
-     * File name and tag are plain literals here: birth_3035 receives "50分35秒3035".
+     * Fixed duration of 3035 seconds: birth_3035 receives "50分35秒3035".
      */
     public void writeElapsedTimeRecord() {
-        String timeChinaString = "50分" + "35" + "秒";
-        File file = new File("birth_3035");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(timeChinaString + "3035") ;
+        writeElapsedTimeRecordForSeconds(3035);
+    }
+
+    /**
+     * Writes the given duration, zero or more seconds, into birth_<seconds> with the seconds as
+     * tag. The hour part is left out below one hour. Example: 3661 gives "1小时1分1秒3661".
+     */
+    public void writeElapsedTimeRecordForSeconds(int totalSeconds) {
+        String timeChinaString = (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        if(totalSeconds >= 3600) {
+            timeChinaString = (totalSeconds / 3600) + "小时" + timeChinaString;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(timeChinaString + totalSeconds) ;
                 fileWriter.close();
             } catch(IOException e) {
                 e.printStackTrace();
